The star chooser's name search is only checked on a tab where nothing matches and on the all-countries tab. Nothing checks a country tab where some of its own stars match, or that searching there leaves the other country tab's grid alone.

Today the search checks live inside the long tab test. After tabs 1 and 2 are filled, the test types 星 and presses enter while tab 2 is selected. That tab's five names contain no 星, so the grid is expected to empty. Then tab 0 is searched and must show 林晓星 and 李星河. A search on a country tab that yields a partial result is never exercised. So the test would still pass if a search on a country tab always returned no stars. The empty result on tab 2 cannot tell that case from a correct search.

Tab 1 closes that gap. Its first-page names are the first five of ALL, and two of them, 林晓星 and 李星河, contain 星. A search for 星 on tab 1 should keep exactly those two, in that order. Tab 2 should still show ALL's last five, because the search fills only the selected tab's grid. Under the current lines the tab 1 search case has no assertion at all. With the new case, a search that ignored the country would still show the right two names on tab 1, but the untouched-tab check would catch any change to tab 2.

I am putting this in a separate test rather than extending the tab test. That test ends with refresh and load-more rounds on tab 0, and changing the selected tab partway through would make its pager state harder to reason about. The new test selects tab 1 with grid, which picks the tab as a user does and returns that page's grid. It waits for the five names, searches, and waits for the two matches. It then selects tab 2 and checks its five names.

Typing the text and sending the enter key is written inline in the existing test. I am adding a small helper for it in the new test so the intent reads as one step. I leave the existing test's inline lines as they are, so its checks stay exactly the same. The helper uses the same EditText lookup and the same ACTION_UP and KEYCODE_ENTER event as the existing lines, so no new imports are needed.

@@ -125,6 +125,19 @@
         swipe.setRefreshing(true);
         await(() -> swipe.findViewById(R.id.swipe_refresh_header).getVisibility() == View.GONE);
         awaitNames(all, ALL);
+    }
+
+    @Test
+    public void searchOnACountryTabKeepsOnlyThatTabsMatches() {
+        login();
+        StarsListActivity list = Robolectric.buildActivity(StarsListActivity.class).setup().get();
+        RecyclerView first = grid(list, 1);
+        awaitNames(first, ALL.subList(0, 5));
+        // Tab 1's five names hold both names with 星, so the search keeps exactly those two.
+        search(list, "星");
+        awaitNames(first, Arrays.asList("林晓星", "李星河"));
+        // Tab 2 was not searched and still shows its five names.
+        awaitNames(grid(list, 2), ALL.subList(5, 10));
     }
 
     @Test
@@ -163,6 +176,13 @@
         throw new AssertionError("no page for tab " + tab);
     }
 
+    /** Types the text into the search box and presses enter, as the user starts a search. */
+    private static void search(Activity list, String text) {
+        EditText search = list.findViewById(R.id.search);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** Waits until the grid, laid out as on a 480 x 800 screen, shows these star names. */
     private static void awaitNames(RecyclerView grid, List<String> expected) {
         // The names must match exactly and in order, so extra or missing rows keep the wait going;
